When the cooling result screen is opened with a non-zero "type", the reported temperature drop is picked again on every battery update. The user can read a drop of 5°C and a moment later 4°C, or 1°C if the level has fallen to 40, although the run is already over. The screen should report one result: once a drop above 0 has been shown, it stays the same while the screen is open, and also when the activity is recreated, for example on rotation. Levels below 30 still show 0°C until an update allows a real drop, and the nothing-to-optimize screen stays as it is.

The observer on `viewModel.batteryInfo` declares `temDown` as a local variable, so every emission starts again from 0, picks a new random number and writes it to `tv_tem`. The existing comment says this openly: the shown drop can change between updates. For a screen that reports the result of a finished run this is wrong, because the number looks like a measurement of something that has already happened. The cause is only the lifetime of the variable, since nothing outlives a single call of the observer.

Take a level of 60 with "type" set to 1. Today the first emission may give 4 and the text says 成功降温4°C, while the next emission may give 5 and the text changes to 成功降温5°C. If the level then falls to 40, the range changes too and the text drops to 1 or 2. With the new lines the first emission gives 4, and the later ones leave both the value and the text alone, whatever the level does.

I therefore move `temDown` into a property of the activity and let the observer pick only while it is still 0. The value 0 can serve as the "not settled yet" marker because both random branches give at least 1. This also handles a low level sensibly. At level 25 the screen shows 0°C as it does now, and the choice stays open, so an update at level 31 can still produce 1 or 2. Freezing the very first value instead would leave the screen at 0°C for good if the first reading happened to be low or not yet filled in.

Another option is to remove the observer after its first useful emission. I decide against that because the observer also calls `it.keepReadings()`, which by its name probably stores the battery data for others and runs today for every "type". Only the picking and the text should stop, so the call stays first in the observer and outside the condition. Seeding `Random` with a fixed value would not help either: the number would still move when the level crosses from above 40 into the 30 to 40 range.

A property alone does not survive recreation, because a rotated activity is a new instance and would pick again. I save the value in `onSaveInstanceState` and read it back in `initAll`, which already receives `savedInstanceState`. This relies on `BaseActivity` passing on the bundle from `onCreate`, which is probably so but should be checked. The view model could hold the number as well, but it serves battery data, whereas the drop belongs to this one screen, and a saved bundle also covers the case where the process is killed and restored.

A restored drop has to be written to the text view straight away. The observer now skips its work when `temDown` is not 0, so without this step a recreated screen would never show its result. For that reason the text assignment moves into a small function used from both places, which keeps the wording identical. The restore sits in the else branch of the "type" check, so the nothing-to-optimize message is never overwritten. `CoolingScanActivity` opens the screen with "type" 0 in at least one place, and that path shows the same message and image as before.

The comments need care too. The header says that each battery update writes a random drop, and the comment above the observer says that the number can change between updates. Both become false, so I rewrite them. The comment on the level ranges stays correct, including its remark that a level of 25 shows 0°C.

Tests should emit twice at a level above 40 and expect the same text after both emissions, then lower the level to 35 and expect no change. A second case should start at level 25, expect 0°C, raise the level to 31 and expect 1 or 2. A third should recreate the activity after a drop has been shown and compare the texts, and a fourth should recreate it with "type" 0 and expect the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a cooling run. An intent extra "type" of 0, or no extra, shows a
- * fixed nothing-to-optimize message; any other value makes each battery update from the view model
- * write a random temperature drop into that same text view. Each time initAll runs, it also sets a
- * stored flag and loads a native ad into a container.
+ * fixed nothing-to-optimize message; any other value makes battery updates from the view model
+ * write a random temperature drop into that same text view. The first drop above 0 is final: later
+ * updates leave it alone, and it is restored when the activity is recreated. Each time initAll
+ * runs, it also sets a stored flag and loads a native ad into a container.
  */
 package com.cybetra.cooling
 
@@ -24,6 +25,13 @@
 import java.util.Random
 
 class CoolingActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TEM_DOWN = "tem_down"
+    }
+
+    // The reported drop in °C. It stays 0 until a battery update allows a real drop.
+    private var temDown = 0
+
     override fun initAll(savedInstanceState: Bundle?) {
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarHelper.adjustViewPaddingForStatusBar(this, rl_top)
@@ -33,16 +41,21 @@
             findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.wuyouhua)
+        } else {
+            temDown = savedInstanceState?.getInt(STATE_TEM_DOWN, 0) ?: 0
+            // The observer below skips a settled drop, so a restored one has to be shown here.
+            if (0 != temDown) {
+                showTemDown()
+            }
         }
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         loadNativeAd(findViewById<FrameLayout>(R.id.fl_container_complte))
 
-        // Runs on each emission, so the text is rewritten every time and the shown drop can change
-        // between updates.
+        // Runs on each emission, but picks a drop only while none above 0 has been found, so the
+        // reported result does not change between updates.
         viewModel.batteryInfo.observe(this, Observer {
             it.keepReadings()
-            if (0 != intent.getIntExtra("type", 0)) {
-                var temDown = 0
+            if (0 != intent.getIntExtra("type", 0) && 0 == temDown) {
                 // Levels 30 to 40 inclusive give 1 or 2, and levels above 40 give 4 or 5, since
                 // nextInt(2) yields 0 or 1. Below 30 the value stays 0, so a level of 25 shows
                 // 0°C.
@@ -51,7 +64,7 @@
                 } else if (BatteryLevelSource.getInstance().level > 40) {
                     temDown = Random().nextInt(2) + 4
                 }
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温${temDown}°C"
+                showTemDown()
             }
         })
 
@@ -67,4 +80,13 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEM_DOWN, temDown)
+    }
+
+    private fun showTemDown() {
+        findViewById<TextView>(R.id.tv_tem).text = "成功降温${temDown}°C"
+    }
+
 }
